The certificate helper tests leave several behaviours unchecked. The fingerprint and the validity dates are only read from a PEM with LF line endings, although the hash test already requires CRLF input to behave the same. Only the fingerprint is checked for rejecting bad input, and only with plain text, never with a damaged certificate. The dates may fail in some other way without any test noticing. The Base64 round trip uses four bytes, so most byte values and two of the three padding cases are never exercised. These gaps should be covered without weakening any existing check.

The test class reads one PEM certificate from the class path and checks four things. The hash must stay the same whatever the markers or line endings. The fingerprint and both validity dates must match fixed values. The text "no es un certificado" must make getFingerPrint raise ErrorCertificado. Base64 must return a four-byte array unchanged and pass null through. Each check is sound, but together they leave parts of the helpers untested.

First, line endings. The hash test replaces "\n" with "\r\n" and expects the same hash. The fingerprint and date assertions only ever see the LF text that comes from the resource. A certificate pasted or stored on Windows has CRLF endings, and those three queries have to read it just as well. I want the CRLF variant to give the same HUELLA and the same two Date instants, 1577836800000L and 4731436800000L. I derive it the same way the hash test does, with pem.replace("\n", "\r\n"), so both tests describe CRLF in one way.

Second, rejection. Today only getFingerPrint is checked against bad input, and that input is text with no certificate structure at all. getFechaInicialValidez and getFechaFinalValidez probably parse the certificate the same way, but nothing checks that they report failure as ErrorCertificado rather than some other exception or a null. Plain text is also the easy case. The harder one is a certificate that has correct markers but a damaged body. For that I strip the markers and line feeds the way the hash test does. I keep the first half of the Base64 body, rounded down to a multiple of four, and wrap it in fresh BEGIN and END markers. The rounding matters. The Base64 itself stays valid, so the failure has to come from the DER structure ending early and not from a Base64 decoding error, and that is the case I want to test. For a body of 1002 characters, 1002 / 2 gives 501 and 501 / 4 * 4 gives 500, so exactly 500 characters stay. Today that input is never tried. With the new test, all three queries have to raise ErrorCertificado for it.

I leave the existing expected-exception test as it is, because it is a real check and must not be weakened. The new case runs both bad inputs through all three queries. A single @Test(expected = ...) stops at the first exception and so can only cover one call. I therefore add a small private helper that runs an action, calls fail when nothing is thrown, and catches only ErrorCertificado. Any other exception still escapes and fails the test, and the AssertionError from fail is not caught. This needs assertTrue... no, only fail, as a new static import. Each call is passed as a Runnable lambda. The loop variable of an enhanced for is effectively final, so the lambdas can use it. Each failure message names the query that did not throw.

I do not add calcularHashCertificado to the rejection case. The hash test shows that it works on the Base64 text, since it accepts the body without markers, so it probably never parses the DER and may simply hash damaged input. Asking it to throw would require a behaviour that the current lines do not show.

Third, Base64. The array {0, -1, 65, 10} has four bytes, and 4 mod 3 is 1, so only the two-padding-character case is reached, and only four byte values. I fill an array with all 256 byte values through (byte) i and test the prefixes of length 254, 255 and 256. Their lengths mod 3 are 2, 0 and 1, so each padding case occurs once. The 254-byte array encodes to 340 characters ending in one "=". The 255-byte array encodes to 340 characters with no padding. The 256-byte array encodes to 344 characters ending in "==". Each must decode back to the identical array. The prefixes come from Arrays.copyOf, which needs an import of java.util.Arrays. The assertion message gives the length, so a failure shows which padding case broke. I do not assign the encoded value to a variable, so the test does not depend on the return type of encodeBase64 and uses it the same way the existing line does.

The null checks and the four-byte round trip stay first, unchanged, so the Base64 test only gets stronger. In the same way, the fixed fingerprint and dates for the LF text are still asserted before the CRLF variant is tried.

These cases fix the helpers to three points. Fingerprint and validity do not depend on line endings. Every query that parses the certificate reports damaged or foreign input as ErrorCertificado. Base64 works for every byte value and every padding length. None of this changes the production helpers. It only makes regressions there visible.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -27,6 +29,16 @@
         // NullPointerException.
         try (InputStream in = UtilidadCertificadosTest.class.getResourceAsStream("/certificado.pem")) {
             return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
+    /** Runs the action and fails unless it raises ErrorCertificado; other exceptions escape. */
+    private static void esperarErrorCertificado(String caso, Runnable accion) {
+        try {
+            accion.run();
+            fail(caso + " should raise ErrorCertificado");
+        } catch (ErrorCertificado e) {
+            // Expected.
         }
     }
 
@@ -52,11 +64,30 @@
         // The validity bounds are compared as exact Date instants given in epoch milliseconds.
         assertEquals(new Date(1577836800000L), UtilidadCertificados.getFechaInicialValidez(pem));
         assertEquals(new Date(4731436800000L), UtilidadCertificados.getFechaFinalValidez(pem));
+        // CRLF line endings must not change the fingerprint or the validity dates.
+        String pemCrlf = pem.replace("\n", "\r\n");
+        assertEquals(HUELLA, UtilidadCertificados.getFingerPrint(pemCrlf));
+        assertEquals(new Date(1577836800000L), UtilidadCertificados.getFechaInicialValidez(pemCrlf));
+        assertEquals(new Date(4731436800000L), UtilidadCertificados.getFechaFinalValidez(pemCrlf));
     }
 
     @Test(expected = ErrorCertificado.class)
     public void unTextoQueNoEsCertificadoDaErrorCertificado() {
         UtilidadCertificados.getFingerPrint("no es un certificado");
+    }
+
+    @Test
+    public void certificadosDanadosDanErrorCertificadoEnTodasLasConsultas() throws Exception {
+        String pem = pem();
+        // Keeps the markers but cuts the Base64 body in half, rounded down to a multiple of four,
+        // so the Base64 stays valid and only the DER structure ends early.
+        String cuerpo = pem.replace("-----BEGIN CERTIFICATE-----", "").replace("-----END CERTIFICATE-----", "").replace("\n", "");
+        String truncado = "-----BEGIN CERTIFICATE-----\n" + cuerpo.substring(0, cuerpo.length() / 2 / 4 * 4) + "\n-----END CERTIFICATE-----\n";
+        for (String malo : new String[] {"no es un certificado", truncado}) {
+            esperarErrorCertificado("getFingerPrint", () -> UtilidadCertificados.getFingerPrint(malo));
+            esperarErrorCertificado("getFechaInicialValidez", () -> UtilidadCertificados.getFechaInicialValidez(malo));
+            esperarErrorCertificado("getFechaFinalValidez", () -> UtilidadCertificados.getFechaFinalValidez(malo));
+        }
     }
 
     @Test
@@ -67,5 +98,15 @@
         // printable text.
         byte[] datos = {0, -1, 65, 10};
         assertArrayEquals(datos, UtilidadCertificados.decodeBase64(UtilidadCertificados.encodeBase64(datos)));
+        // Every byte value, in arrays whose lengths leave two, zero and one bytes over a multiple
+        // of three, so each padding case is covered.
+        byte[] todos = new byte[256];
+        for (int i = 0; i < todos.length; i++) {
+            todos[i] = (byte) i;
+        }
+        for (int longitud = 254; longitud <= 256; longitud++) {
+            byte[] parte = Arrays.copyOf(todos, longitud);
+            assertArrayEquals("length " + longitud, parte, UtilidadCertificados.decodeBase64(UtilidadCertificados.encodeBase64(parte)));
+        }
     }
 }
